In the cached-media list, the play badge is decided by whether the full path contains ".mp4" or ".mp3" anywhere. Voice notes (.opus), 3GP clips, M4A audio and other common media never get a badge. Upper-case names such as "VID.MP4" are also missed. Non-media files get a badge when a parent folder or a suffix like ".mp3.part" happens to contain one of those strings.

The badge should appear only when the entry's own name ends in a known video or audio format, ignoring case. Folder entries should never show it.

Right now `getView` shows `playicon` when `files.get(i).name.contains(".mp4") || files.get(i).name.contains(".mp3")`. Otherwise it hides the icon. The existing comment even says so: a substring test on the full path decides the badge. This is a weak stand-in for "is this entry playable media", and it fails in both directions.

It misses a lot of real media. This adapter's placeholder logic names WhatsApp folders, and those hold voice notes saved as `.opus`, video clips that may be `.3gp`, and audio in `.m4a`, `.aac`, `.amr` or `.ogg`. None of these contains ".mp4" or ".mp3", so none gets the badge. The test is also case-sensitive, so "VID-0001.MP4" on a camera-named file stays unbadged.

It also over-matches. `contains` looks at the whole path, so any file under a folder whose name includes ".mp4" is badged. So is a partial download like "song.mp3.part", and so is a hidden file named ".mp3". The badge tells the user "tap to play", so a wrong badge is more misleading than a missing one.

What I want is simple. Take the extension of the last path segment, lower-case it, and check it against a fixed set of video and audio extensions. I will use `File.getName()` to isolate the last segment. `temp_destFile` already exists in `getView` as `new File(files.get(i).name)`, so I can pass it straight in.

For the extension itself I take everything after the last dot of the name. A dot at position 0 means a hidden file, not an extension. A dot at the very end means an empty extension. In both cases the name counts as having no extension. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap there.

I considered simply adding more `contains` calls, or switching to `endsWith` over a list of ".xyz" suffixes. Every extra `contains` widens the over-matching problem. `endsWith` on the raw path would fix the position issue but still needs its own case handling, and it cannot tell a hidden ".mp3" file from "a.mp3". Parsing the extension once and looking it up in a `Set` is clearer and cheaper per row. It also makes adding formats a one-word change.

I will keep video and audio in two separate constant sets. They are merged only in the predicate. For now both get the same badge, but the split documents intent and makes a different icon for audio an easy follow-up. The sets are private, static and unmodifiable.

The helpers are static because they depend on nothing in the instance. This matters because `getView` runs every time a row is shown and inflates a fresh view every time, so the check should be cheap and allocation-light. Making them public also lets the listeners in the same package reuse the same definition of "playable" later, rather than copying the old substring test.

Directories need thought. `computeSize` already treats directory entries as valid rows and sums their contents, so a row can be a folder. A folder whose name happens to end in ".mp4" is not something the player can open. The predicate therefore returns false when `file.isDirectory()` is true. A path that does not exist is neither a file nor a directory. It falls through to the extension check, which matches what the old code would have done for a stale entry with a media name. A `file.isFile()` requirement would hide the badge on entries that are briefly missing, and I do not want that.

Here are a few concrete cases. For ".../WhatsApp Voice Notes/202301/PTT-20230101-WA0001.opus", the old test finds neither substring and hides the badge. The new code extracts "opus", finds it in the audio set and shows the badge. For ".../Downloads/song.mp3.part", the old test sees ".mp3" and shows the badge. The new code extracts "part" and hides it. For ".../Camera/VID-0001.MP4", the old code hides the badge. The new code lower-cases to "mp4" and shows it. For a plain ".../IMG-0001.jpg", both versions hide it.

Nothing else in the row changes. The size text, the name text, the Glide placeholder branches keyed on `folderName`, and the two click listeners stay exactly as they are. The static `files` list that other classes read directly is untouched. So are `getItem`, `getCount` and `computeSize`. I also need to correct the class header comment, which currently promises a badge "for .mp4 and .mp3 paths", and the inline comment above the badge test. New imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A unit test should pin down `extensionOf` on the awkward inputs. These are a hidden file ".mp3", a trailing dot "clip.", a parent folder "a.mp4/b.jpg", a double suffix "x.mp3.part" and mixed case "X.Mp4". The expected results are empty, empty, "jpg", "part" and "mp4". For `isPlayableMedia`, a test should show that a real temporary directory named "movie.mp4" returns false. A real file "note.opus" and a nonexistent path ending in ".3gp" should both return true.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid or list rows for cached media. Each row shows the entry's name, its size, a play
- * badge for .mp4 and .mp3 paths and a Glide thumbnail whose placeholder depends on the folder
- * name. Sizes come from computeSize, so a directory entry shows the total of everything under it.
+ * badge for entries whose own file extension is a known video or audio format (compared without
+ * regard to case, never for directories) and a Glide thumbnail whose placeholder depends on the
+ * folder name. Sizes come from computeSize, so a directory entry shows the total of everything
+ * under it.
  * Open and delete listeners receive this adapter and the row index.
  */
 package app.cache.album.action;
@@ -24,6 +26,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseAdapter {
 
@@ -36,6 +43,19 @@
     public Activity activity;
     public String folderName;
     public TextView titleView;
+
+    /**
+     * Video extensions, lower case and without the dot, whose files get the play badge.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "mov", "avi")));
+
+    /**
+     * Audio extensions, lower case and without the dot, whose files get the play badge. Kept apart
+     * from the video set so the two kinds can be told apart later.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "opus", "ogg", "m4a", "aac", "amr", "wav", "flac")));
 
     public PhotoAdapter(Activity activity, ArrayList<CacheItem> files, String folderName, TextView titleView) {
         this.activity = activity;
@@ -89,9 +109,10 @@
 
 
         ImageView playicon = inflate.findViewById(R.id.playicon);
-        // A substring test on the full path decides the badge, so ".mp4" anywhere in the path
-        // shows it.
-        if (files.get(i).name.contains(".mp4") || files.get(i).name.contains(".mp3")) {
+        // The badge follows the extension of the entry's own name, compared without regard to
+        // case, so a parent folder containing ".mp4" no longer marks its files while "VID.MP4"
+        // and ".opus" voice notes do. Directories never get the badge.
+        if (isPlayableMedia(temp_destFile)) {
             playicon.setVisibility(View.VISIBLE);
         } else {
             playicon.setVisibility(View.GONE);
@@ -129,4 +150,30 @@
         }
         return size + 0;
     }
+
+    /**
+     * Returns the extension of the last path segment in lower case without the dot, or an empty
+     * string when the name has none. Dots in parent folder names are ignored, a leading dot of a
+     * hidden file is not an extension, and a trailing dot gives no extension.
+     */
+    public static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the entry is not a directory and its own extension is a known video or audio
+     * format. A path that does not exist is judged by its name alone.
+     */
+    public static boolean isPlayableMedia(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String extension = extensionOf(file.getPath());
+        return VIDEO_EXTENSIONS.contains(extension) || AUDIO_EXTENSIONS.contains(extension);
+    }
 }
